Touching a letter on the side bar that no contact starts with gives a bad jump today. The adapter forwards -1 as the list position, so the list either ignores the touch or ends up in an undefined place. Sparse address books hit this often, because most letters on the bar have no contacts.

When the touched letter has no contacts, the list should jump to the nearest group after it. For example, touching B with no B contacts should go to the C group. If no later group exists, the list should stay where it is.

The side bar listener passes the touched letter's first character to `getPositionForSection` and hands the result straight to `listener.setSelection`. `getPositionForSection` walks `mData` and returns the index of the first contact whose sort letter matches. When nothing matches, it returns -1, and the comment above the call even says so: -1 goes on to `setSelection`. What the presenter's `setSelection` does with a negative index probably depends on how it forwards it to the list view. Either way, a touch on an empty letter never lands on anything meaningful, and on a short contact list that is most touches.

The fix belongs in the adapter. Only the adapter knows which letters have groups, and the presenter just wires it with `adapter.setOnTouchingLetterChangedListener(sideBar)`, so that call keeps working unchanged. I want a lookup that returns the exact group when it exists and otherwise the nearest group above the touched letter. It returns -1 only when there is no such group, and in that case the listener simply skips `setSelection`, so the list stays where it is.

I considered changing `getPositionForSection` itself to do the fallback, but `getView` also depends on it. `getView` decides whether to show the letter header by checking `position == getPositionForSection(getSectionForPosition(position))`, and that check needs exact-match semantics. A fuzzy result there could never differ, since the section always comes from an existing row, but the method is also the public `SectionIndexer` contract, where -1 for a missing section is the honest answer. So I keep it as is and add a separate public method, `getPositionForNearestSection`. It first tries the exact match and then searches for the smallest sort letter strictly greater than the touched one.

For "nearest" I compare character codes rather than relying on list order. Where a "#" group sits in `mData` is probably decided by the presenter's sorting, and it may well come last even though '#' is smaller than 'A'. Finding the minimum letter above the touched one gives the same answer however the list is ordered. The comparison `letter < nearestLetter` is strict, so the first row carrying the winning letter is kept. That row is the same one `getPositionForSection` would return for that letter, so the jump lands on the group's header row.

Take contacts with sort letters A, A, C, D at positions 0 to 3. Touching 'B' today calls `setSelection(-1)`. With the new lookup, the exact match fails, the scan finds C (67) at 2 and D (68) at 3 above 'B' (66), keeps C, and the list jumps to position 2. Touching 'Z' today also produces -1. Now nothing is above 'Z', the method returns -1, and `setSelection` is not called at all. Touching '#' (35) with no '#' contacts jumps to position 0, the A group. Touching 'A' still goes to 0 exactly as before.

Edge cases: an empty `mData` makes both loops skip, so the result is -1 and nothing happens. Both scans read `getSortLetters().charAt(0)` the same way `getPositionForSection` already does, so they make no new assumption about the data. The listener still calls `s.charAt(0)` as before, so I add no new guard there. The cost is at most two linear scans per touch, which is in line with the existing per-row scan in `getView` and fine for an address book.

The comment above the listener call becomes false and has to be replaced with one describing the fallback and the no-op case. I also add a line to the class doc so the side bar behaviour is documented next to the header behaviour. The comment on `getPositionForSection` stays true and stays.

A test should pin these down with the A, A, C, D data: 'A' gives 0, 'B' gives 2, 'C' gives 2, 'Z' gives -1, and '#' gives 0. It should also check that a list whose "#" group comes last still maps 'Y' to that group only when nothing between 'Y' and '#' exists. Since '#' is below 'Y', it should not, and the result is -1. Finally, a touch that resolves to -1 must not reach the listener's `setSelection`.

@@ -15,6 +15,7 @@
 
 /**
  * 通讯录列表：每个字母分组的第一项显示字母
+ * 侧边栏触摸没有联系人的字母时，跳到其后最近的分组；其后没有分组时列表不动
  */
 public class ContactAdapter extends BaseAdapter implements SectionIndexer {
     Context mContext;
@@ -31,8 +32,12 @@
         sideBar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
             @Override
             public void onTouchingLetterChanged(String s) {
-                // When no contact has the touched letter, -1 is passed on to setSelection.
-                listener.setSelection(getPositionForSection(s.charAt(0)));
+                // A letter without contacts jumps to the nearest later group; when there is none
+                // setSelection is not called and the list stays where it is.
+                int position = getPositionForNearestSection(s.charAt(0));
+                if (position >= 0) {
+                    listener.setSelection(position);
+                }
             }
         });
     }
@@ -99,6 +104,27 @@
         return -1;
     }
 
+    /**
+     * First position of the group for section; when no contact has that letter, the first position
+     * of the group with the smallest letter above it. Returns -1 when no such group exists.
+     */
+    public int getPositionForNearestSection(int section) {
+        int position = getPositionForSection(section);
+        if (position >= 0) {
+            return position;
+        }
+        int nearest = -1;
+        char nearestLetter = 0;
+        for (int i = 0; i < getCount(); i++) {
+            char letter = mData.get(i).getSortLetters().charAt(0);
+            if (letter > section && (nearest < 0 || letter < nearestLetter)) {
+                nearest = i;
+                nearestLetter = letter;
+            }
+        }
+        return nearest;
+    }
+
     @Override
     public int getSectionForPosition(int position) {
         return mData.get(position).getSortLetters().charAt(0);
